The file helpers fail almost silently. A file or directory that cannot be deleted, or a directory that cannot be created, leaves no trace at all. A failed file creation or charset read prints a bare stack trace without saying what the helper was doing. The charset guess never says why it chose UTF-8 or GBK, so a garbled book is hard to explain.

Send these failures to the Android log with the path and enough state to diagnose them, in place of the printed traces, and log the reason for each charset guess. Return values, swallowed failures and detection results must stay as they are.

The methods here share a policy: when the file system refuses something, carry on and return. That policy is reasonable for callers, but it only works if the refusal is recorded somewhere, and today most of it is not. `f.delete()` and `file.mkdirs()` both report failure through a boolean, and both booleans are dropped. The comment in the delete method even admits that a file that cannot be removed is left without notice.

The two places that do say something say too little. `createFile` and `detectCharset` call `e.printStackTrace()`, which gives an exception and a stack but no statement of which operation was under way, which path was involved, or what the surrounding directory looked like. An exception from `createNewFile` may be only the last symptom of a parent directory that could not be made a moment earlier, and that earlier step leaves nothing behind.

Callers matter here too. The reader activity clears cached books through `deleteRecursively`, and the main activity uses it on the crash log folder. Both calls discard nothing, because the method returns nothing, so the only place that can notice a leftover file is the helper itself. That settles where the reporting belongs.

I keep the signatures and the swallowing. Returning a boolean from the delete method or throwing from `createFile` would also expose failures, but it would push a decision onto every caller and change what they get. `android.util.Log` fits better: the platform is already a dependency, levels can be filtered, and passing the exception to `Log.e` keeps the stack trace. A single `TAG` makes the messages easy to pick out.

A path alone rarely explains a refusal, so I want a small private helper, `describe`, that adds the state most likely to matter: whether the target is missing, a file with its length, or a directory with its entry count, plus whether the parent exists and is writable. It costs a few extra file system queries, so I call it only once something has already failed. A path with no parent component is handled explicitly rather than dereferencing null.

For deletion, the warning should depend on the result and not on the return value alone. `delete()` also returns false when something else removed the file first, and that is no problem for anyone. Checking `!f.delete() && f.exists()` keeps that case quiet. Take a directory `books` containing a single `1.txt` of 120 bytes that the system refuses to remove. Under the present lines both deletes fail and nothing is written. Under the new ones there is a warning for `1.txt` with `length=120` and the parent's writability, then one for `books` with `entries=1`.

Two warnings for one root cause is acceptable, because children are handled before their directory and the first line therefore names the culprit. The entry count also helps when no child is reported, for instance when a new file appears in the directory while it is being emptied. If the listing itself cannot be read, the count says `unreadable`, so I do not need a separate message for that.

For directories, `mkdirs()` has the same ambiguity: false can mean that another thread made the directory first. I pair it with `!file.isDirectory()`, so only a real failure is logged. There is a second silent case, where the path exists but is an ordinary file. The method hands it back as though all were well, and anything created beneath it will fail later. An `else if` with its own message covers that without altering the return.

In `createFile`, a false return from `createNewFile` means that the name appeared in the meantime. That is worth a debug line at most. An `IOException` becomes an error entry with the description and the stack trace. When the parent could not be made, the warning from `createDirectory` now comes just before it, so the log reads in causal order. A path that is already a directory gets a warning as well, since a caller asking for a file probably does not expect one.

The charset guess is different, because nothing fails there; it simply decides. The loop has several exits that all leave GBK, and from outside they are indistinguishable. I want one debug line per call giving the result, the path and the reason. To do that I track `offset`, the zero-based position of the byte read last, and a `reason` string set at each exit. Neither takes part in any condition, so the comparisons and the order of reads remain as they are.

The offset has to start in the right place. The first read takes up to three bytes into the array, and the loop continues after them, since `mark` is called but `reset` never is. So `offset` starts at `read - 1`, which also suits files shorter than three bytes, and it increases with every further read. If a sequence is cut off by the end of the file, the value is -1, and a second helper, `describeByte`, words that as the end of the file instead of printing a meaningless hex number.

An example shows the benefit. Take a file holding the bytes 61 E4 B8 AD, the letter a followed by one Chinese character in UTF-8. The first three bytes go into the array and are not a byte order mark, then the loop reads AD, which lies between 0x80 and 0xBF, and stops with GBK. Today that answer arrives without comment. With the new lines it comes with `stray continuation byte 0xad at offset 3`, which points straight at the way the scan begins mid-character. Whether detection should restart from the beginning is a separate question, and changing it would alter results, so I leave it alone. By contrast, EF BB BF at the start still gives UTF-8, now with `byte order mark` as its reason.

In the catch block I log `path` directly and do not build a `File` for `describe`. A null path currently ends up in that catch and is swallowed; constructing a `File` from it there would throw a new exception out of the handler. String concatenation is safe with null. The stream is still closed in the `finally` block, and the empty-file return gets its own debug line because it leaves before the common one. The opening comment and the delete comment both describe the old behaviour, so they need to be brought into line.

Tests should pin down that outcomes do not move: the four-byte example still yields GBK, a marked file yields UTF-8, and an empty or missing file yields GBK without throwing. For the messages, a path whose parent is an ordinary file should produce a warning from `createDirectory` followed by an error from `createFile`, and a successful recursive delete should log nothing. Local JVM tests need a stand-in for `Log` or default return values for the Android stubs; whether the build already has that still has to be checked.

@@ -2,11 +2,12 @@
  * File-system helpers: recursive delete, file and directory creation, a readable size string, and
  * a guess of whether a text file is UTF-8 or GBK. createFile relies on createDirectory for missing
  * parents, and detectCharset closes its stream through IoUtils.closeQuietly. I/O failures are
- * printed and swallowed rather than thrown.
+ * written to the Android log with the path concerned and swallowed rather than thrown.
  */
 package com.telrorex.zaitian.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.telrorex.zaitian.App;
 
@@ -21,6 +22,42 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * 描述文件状态，仅用于失败日志
+     */
+    private static String describe(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            sb.append(" (missing");
+        } else if (file.isDirectory()) {
+            String[] names = file.list();
+            sb.append(" (directory, entries=");
+            sb.append(names == null ? "unreadable" : String.valueOf(names.length));
+        } else {
+            sb.append(" (file, length=").append(file.length());
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            sb.append(", no parent in path");
+        } else {
+            sb.append(", parentExists=").append(parent.exists());
+            sb.append(", parentWritable=").append(parent.canWrite());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 描述读取到的字节及其位置，-1 表示文件结束
+     */
+    private static String describeByte(int value, long offset) {
+        if (value == -1) {
+            return "end of file at offset " + offset;
+        }
+        return "0x" + Integer.toHexString(value) + " at offset " + offset;
+    }
+
     /**
      * 迭代删除文件
      */
@@ -32,15 +69,17 @@
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             if (children != null) {
-                // Children go first because File.delete fails on a non-empty directory. The delete
-                // results are not checked, so a file that cannot be removed is left without
-                // notice.
+                // Children go first because File.delete fails on a non-empty directory. A child
+                // that cannot be removed is logged before the directory that still holds it.
                 for (File child : children) {
                     deleteRecursively(child.getPath());
                 }
             }
         }
-        f.delete();
+        // delete also returns false when the file is already gone, which is not worth a warning.
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "deleteRecursively: cannot delete " + describe(f));
+        }
     }
 
     /**
@@ -80,10 +119,15 @@
                 // Parent directories must exist before createNewFile, which otherwise throws
                 // IOException; the File is returned even if creation failed.
                 FileUtils.createDirectory(file.getParent());
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    // The name appeared after the check above, so there was nothing to create.
+                    Log.d(TAG, "createFile: created meanwhile by someone else: " + describe(file));
+                }
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "createFile: path already exists as a directory: " + describe(file));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFile: cannot create " + describe(file), e);
         }
         return file;
     }
@@ -94,7 +138,13 @@
     public static File createDirectory(String directory) {
         File file = new File(directory);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread made the directory first, so the
+            // outcome is checked as well.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "createDirectory: cannot create " + describe(file));
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "createDirectory: path exists but is not a directory: " + describe(file));
         }
         return file;
     }
@@ -131,14 +181,21 @@
             byte[] bytes = new byte[3];
             int read = bis.read(bytes, 0, 3);
             if (read == -1) {
+                Log.d(TAG, "detectCharset: " + charsetType + " for " + path + ": empty file");
                 return charsetType;
             }
+
+            // offset is the position, counted from 0, of the byte read last; reason says why the
+            // scan ended. Both serve the log only and take no part in the decision.
+            long offset = read - 1;
+            String reason = "no three-byte sequence after the first " + read + " bytes";
 
             // These signed bytes are the UTF-8 byte order mark EF BB BF.
             if ((bytes[0] == -17) && (bytes[1] == -69)
                     && (bytes[2] == -65)) {
                 charsetType = CharsetType.UTF8;
                 checked = true;
+                reason = "byte order mark";
             }
 
             bis.mark(0);
@@ -148,35 +205,51 @@
                 // the scan, leaving GBK. Valid two-byte sequences continue the scan, and the first
                 // valid three-byte sequence sets UTF-8.
                 while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
+                    offset++;
+                    if (read >= 0xF0) {
+                        reason = "unsupported lead byte " + describeByte(read, offset);
                         break;
+                    }
                     // U+0080..U+07FF {110xxxxx 10xxxxxx}
-                    if (0x80 <= read && read <= 0xBF)
+                    if (0x80 <= read && read <= 0xBF) {
+                        reason = "stray continuation byte " + describeByte(read, offset);
                         break;
+                    }
                     if (0xC0 <= read && read <= 0xDF) {
                         read = bis.read();
+                        offset++;
                         if ((0x80 <= read) && (read <= 0xBF)) {
                             continue;
-                        } else
+                        } else {
+                            reason = "two-byte sequence broken by " + describeByte(read, offset);
                             break;
+                        }
                     }
                     // U+0800..U+FFFF {1110xxxx 10xxxxxx 10xxxxxx}
                     else if (0xE0 <= read && read <= 0xEF) {
                         read = bis.read();
+                        offset++;
                         if ((0x80 <= read) && (read <= 0xBF)) {
                             read = bis.read();
+                            offset++;
                             if ((0x80 <= read) && (read <= 0xBF)) {
                                 charsetType = CharsetType.UTF8;
+                                reason = "three-byte sequence ending at offset " + offset;
                                 break;
-                            } else
+                            } else {
+                                reason = "three-byte sequence broken by " + describeByte(read, offset);
                                 break;
-                        } else
+                            }
+                        } else {
+                            reason = "three-byte sequence broken by " + describeByte(read, offset);
                             break;
+                        }
                     }
                 }
             }
+            Log.d(TAG, "detectCharset: " + charsetType + " for " + path + ": " + reason);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detectCharset: cannot read " + path + ", using " + charsetType, e);
         } finally {
             IoUtils.closeQuietly(bis);
         }
